A fatal BZip2 error can carry an error code or an underlying cause, but not both. When opening or creating a file fails, the I/O exception behind it and the code are forced apart. Callers should be able to supply error codes, a message and a cause together.

Every constructor in this class forwards its arguments to the EElBZip2Error constructor with the same parameter types. The only ones that accept a Throwable are the (String, Throwable) and (Throwable) forms, and neither takes an error code. The reader and writer throw this type for conditions such as "Cannot create file", which are the places most likely to be wrapping a lower-level exception. Today such a call has to choose between keeping the code and keeping the cause.

The tempting approach is to call a parent constructor that takes code, message and cause together. Nothing in this file shows that the parent has one, though, and adding it there is outside this class. So I use what already exists. The new forms call the parent's (int, String) or (int, int, String) constructor and then attach the cause with the standard Throwable.initCause. That keeps the code handling exactly as the existing code-only forms do it and adds only the chaining. It relies on the parent chain not setting a cause on those paths, which is probably so because they take no Throwable. If a parent did set one, initCause would throw IllegalStateException, so this still has to be checked against EObnoRixError.

For example, new EElBZip2FatalError(5, "Cannot create file", ioEx) does not compile today, because no three-argument overload accepts an IOException. Afterwards it builds the same error as (5, "Cannot create file") and getCause() returns ioEx. With two codes, (5, 2, msg, ioEx) behaves the same way via the (int, int, String) path. Passing a null cause is allowed: initCause(null) just records no cause.

One caller-visible edge case matters. A bare null in the last position, as in (5, "x", null), used to resolve to the (int, String, String) form. Now it is ambiguous against the Throwable form and needs a cast. The same applies to (int, int, String, null). Existing callers pass literal strings, so they are unaffected. The header comment claims that every constructor mirrors a parent one and that anything compiling against the parent compiles here, so it must be corrected. A test should pin down getCause() for both new forms, and that a null cause is accepted.

@@ -1,10 +1,13 @@
 /*
- * An exception type that extends EElBZip2Error and adds no fields or behaviour. Each constructor
- * except the no-argument one passes its arguments, in order, to the parent constructor with the
- * same parameter types, and that constructor forwards them to EObnoRixError. Its only effect is a
- * distinct runtime type, so callers can tell it apart from other EElBZip2Error instances with a
- * separate catch clause or an instanceof test. Its constructor list mirrors the parent's one for
- * one, so any argument list that compiles against the parent compiles here too.
+ * An exception type that extends EElBZip2Error and adds no fields. Most constructors pass their
+ * arguments, in order, to the parent constructor with the same parameter types, and that
+ * constructor forwards them to EObnoRixError. The two that take error codes together with a
+ * Throwable pass the codes and message up the same way and then attach the cause with initCause.
+ * Its only effect is a distinct runtime type, so callers can tell it apart from other
+ * EElBZip2Error instances with a separate catch clause or an instanceof test. Its constructors
+ * cover every one of the parent's, so an argument list that compiles against the parent compiles
+ * here too, except that a bare null in the last position of a code-and-message call must be cast
+ * to choose between the String and Throwable forms.
  */
 package ObnoRix.ZIP;
 
@@ -31,12 +34,30 @@
     }
 
     /**
+     * The code and message go to the parent, then the cause is attached, so a fatal error can keep
+     * both its error code and the exception that led to it.
+     */
+    @SuppressWarnings("unused")
+    public EElBZip2FatalError(int AErrorCode, String AMessage, Throwable cause)
+    {
+        super(AErrorCode, AMessage);
+        initCause(cause);
+    }
+
+    /**
      * Two int codes come before the message, and both are passed through in the order given.
      */
     @SuppressWarnings("unused")
     public EElBZip2FatalError(int AErrorCode, int ASupplErrorCode, String AMessage)
     {
         super(AErrorCode, ASupplErrorCode, AMessage);
+    }
+
+    @SuppressWarnings("unused")
+    public EElBZip2FatalError(int AErrorCode, int ASupplErrorCode, String AMessage, Throwable cause)
+    {
+        super(AErrorCode, ASupplErrorCode, AMessage);
+        initCause(cause);
     }
 
     /**
